The snapshot listing from `listsnapshots` is sorted by plain case-sensitive string order, which does not match how people read names. "snap10" is listed before "snap2", and every name starting with a capital letter comes before every lowercase one, so "Zeta" appears above "alpha". Snapshots are often numbered or named inconsistently, so finding the right one in the output is harder than it should be.

The list should still be sorted by name, but in the order a reader expects: numbers compared by value and letters compared without regard to case. The order must stay fixed for any given set of snapshots.

The snapshot listing flattens the VM's snapshot tree and builds one `SnapshotEntry` per node. It sorts those entries with `Collections.sort` and prints name and id columns in that order. The order comes entirely from `SnapshotEntry.compareTo`, which returns `this.name.compareTo(e.getName())`. Its Javadoc admits this is case-sensitive `String` order. That order compares UTF-16 code units one position at a time, and this causes two visible problems in the listing.

The first problem is digits. Take snapshots named "snap2" and "snap10". The first four characters match. Then '1' is compared with '2', and '1' is smaller, so "snap10" sorts first. Anyone who numbers snapshots, which is the usual habit, sees 1, 10, 11, 2, 3. The second problem is case. Every uppercase letter sorts before every lowercase letter, so "Zeta" lands above "alpha", and "Before upgrade" and "after upgrade" are split far apart. The command exists so a person can find a snapshot id by its name, and both effects work against that.

I want to keep sorting by name, because that is what the command promises and the existing comment at the sort relies on it. Only the comparison changes. I will split each name into runs. A run of ASCII digits on both sides at the same point is compared by numeric value, and other characters are compared one at a time after `Character.toLowerCase`. If one name runs out first, that name sorts first, which matches plain `String` order for prefixes. A digit facing a non-digit falls through to the character comparison, so digits still sort before letters, as they do now.

Numeric runs could be longer than a `long` can hold, since snapshot names are free text. I will parse each run with `java.math.BigInteger` and compare the values, which never overflows. I limit digit detection to '0' through '9' so that only those characters are treated as numbers. That needs one new import.

The natural comparison returns 0 for names that differ only in case ("Snap" vs "snap") or only in leading zeros ("snap02" vs "snap2"). vSphere also allows two snapshots with exactly the same name. To keep the order fixed and the comparator total, I break ties with the old case-sensitive `String` comparison of the names and then with the id. So "snap02" still sorts before "snap2", because '0' is below '2'. Two snapshots both named "base" are ordered by their managed object ids instead of by where they sat in the tree walk. That tie-break is also the only place the old ordering survives, which keeps the result close to the present output when names are already consistent.

An alternative is to pass a comparator to `Collections.sort` at the call site. But `SnapshotEntry` is public, and its `Comparable` contract is where the ordering is defined and documented. Fixing it there keeps one definition. I will rewrite the class Javadoc to describe the new order, and reword the comment at the sort so it no longer implies plain name order. Nothing else in the method changes. The "No VM found" and "No snapshots found" messages, the columns, and the tree walk stay as they are. The command is registered in `SviAdmin` with no arguments and only its text output is consumed, so no caller depends on the old order programmatically.

For example, take snapshots named "snap10", "Zeta", "snap2" and "alpha". Today the output order is "Zeta", "alpha", "snap10", "snap2". With the new comparison it is "alpha", "snap2", "snap10", "Zeta". In a second case, "Base" and "base" compare equal naturally, so the tie-break puts "Base" first, exactly where it sorts today.

A test should cover the following. Numeric runs of different lengths ("snap2" before "snap10"). Mixed case ("alpha" before "Zeta"). Leading zeros falling back to string order. A prefix ("snap" before "snap1"). A digit run longer than nineteen digits. Two entries with the same name ordered by id. It should also check that comparing in both directions gives opposite signs.

@@ -12,6 +12,7 @@
 import com.vmware.vim25.VirtualMachineSnapshotInfo;
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,8 +122,8 @@
 			SnapshotEntry e = new SnapshotEntry(t.getName(), t.getSnapshot().getValue());
 			snapShotList.add(e);
 		}
-		// Sorting by name replaces the tree order, so parents and children are no longer grouped
-		// together.
+		// Sorting by name, with digit runs compared by value and letters compared without regard
+		// to case, replaces the tree order, so parents and children are no longer grouped together.
 		Collections.sort(snapShotList);
 		String[][] columns = new String[snapShotList.size()][2];
 		int n=0;
@@ -151,8 +152,10 @@
 	}
 	
 	/**
-	 * Pairs a snapshot name with its managed object id. Snapshots are ordered by name with
-	 * case-sensitive String order.
+	 * Pairs a snapshot name with its managed object id. Snapshots are ordered by name the way a
+	 * reader expects: letters ignore case and runs of digits compare by numeric value, so "snap2"
+	 * comes before "snap10". Names equal under that order fall back to case-sensitive String
+	 * order and then to the id, so the listing is always the same for the same snapshots.
 	 */
 	public static class SnapshotEntry implements Comparable<SnapshotEntry> {
 	
@@ -174,7 +177,58 @@
 		
 		@Override
 		public int compareTo(SnapshotEntry e) {
-			return this.name.compareTo(e.getName());
+			int result = compareNatural(this.name, e.getName());
+			if (result != 0) {
+				return result;
+			}
+			result = this.name.compareTo(e.getName());
+			if (result != 0) {
+				return result;
+			}
+			return this.id.compareTo(e.getId());
+		}
+
+		/**
+		 * Compares names piece by piece. Runs of ASCII digits compare by numeric value, any other
+		 * characters compare one at a time ignoring case. Returns 0 when the names differ only in
+		 * case or in leading zeros.
+		 */
+		private static int compareNatural(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = i;
+					while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+						endA++;
+					}
+					int endB = j;
+					while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+						endB++;
+					}
+					int result = new BigInteger(a.substring(i, endA)).compareTo(
+							new BigInteger(b.substring(j, endB)));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (diff != 0) {
+						return diff;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		private static boolean isAsciiDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	
 	}
